When the server answers a GET with a status other than "ok", the error listener gets only an empty ParseError, so a screen cannot tell which refusal it was. Let listeners read the server's status and message from that error, which must still be a ParseError.

In the branch for a non-ok status, the request ends with a bare ParseError built with no arguments. The comment there says this happens after the toast, so the user sees the server's words but the calling code does not. The error carries no status and no text, and its type suggests a body that could not be parsed, although the server sent a well-formed refusal. A listener that wants to react to one particular refusal has nothing to go on.

I want a small subtype of ParseError that holds the status and the message, created only in this branch. ApiClient passes its error listeners straight into this request, for example for the cart group and discount calls, and some of them probably test for ParseError or VolleyError; a subtype keeps such tests true. Putting the text into the exception's own message would be shorter, but it would lose the status and make getMessage() return something where it returns null today, which could surface in a screen that displays it. So the new type uses the no-argument super constructor and keeps the two values in fields of its own. It has to be a static nested class, because Java does not allow an inner class of a generic class to extend Throwable.

Take a body with status "error" and msg "sold out". Under the present lines the listener gets a ParseError whose getMessage() is null and nothing else. Under the new lines it gets an error that is still a ParseError, still has a null getMessage(), and has status "error" and msg "sold out". The one other visible difference is the class name, for instance in toString() or a stack trace.

A test should pin down both values for a refusal, the instanceof check against ParseError, and the null getMessage(). It should also check that a body Gson cannot map does not produce the new type, since that failure has its own catch branch and carries no refusal from the server.

@@ -37,6 +37,20 @@
      * Kept only so that parse failures can name the request in the log.
      */
     private String url;
+
+    /**
+     * Reaches the error listener when the server answers with a status other than "ok".
+     * getMessage() stays null; the server's own text is in msg.
+     */
+    public static class StatusError extends ParseError {
+        public final String status;
+        public final String msg;
+
+        StatusError(String status, String msg) {
+            this.status = status;
+            this.msg = msg;
+        }
+    }
 
     /**
      * @param url    请求的URL
@@ -89,8 +103,9 @@
                         PreferenceUtils.setString(UIUtils.getContext(),"token",null);
                     }
                 }
-                // After the toast, the error listener gets a ParseError.
-                parsedGSON = Response.error(new ParseError());
+                // After the toast, the error listener gets a ParseError that carries the server's
+                // status and msg.
+                parsedGSON = Response.error(new StatusError(status, msg));
             }
         } catch (JsonSyntaxException e) {
             // Gson could not map the body onto clazz; the URL is logged to show which request
